The prompt dialog's text field accepts anything. When a caller shows the input, for example to ask for a nickname, the confirm button can be pressed while the field is empty or holds only spaces. Every caller then has to notice that case and reject it after the fact.

Callers should be able to opt in to requiring input through a public `setInputRequired` call. With it turned on, confirmation is possible only once the visible field holds some non-blank text. Dialogs that don't opt in, and dialogs showing a message instead of an input, should behave exactly as today.

Today the dialog switches its body between a message and an input. `showInput` makes `input` visible and hides `messageView`. `setMessage` does the reverse and hides `input` again. Nothing links the state of the text field to the positive button. Once a caller has set a positive button, it stays enabled whatever `input` holds. A nickname prompt can therefore be confirmed with "" or "   ". The positive listener receives the dialog and would presumably read `input` and get an empty string. Any validation has to be repeated by each caller inside its own listener, after the click has already happened.

The callers read the result straight from the public `input` field. The nickname flows and the tests that fill `input` with `setText` are examples. So the natural place to guard against blank input is the dialog itself, before the click, rather than another check in each listener. A disabled button also tells the user right away that something is missing, which a silently ignored click does not.

The option has to be explicit and off by default. Several callers build message-only dialogs, and some call `showInput` and then `setMessage`. None of them should change. I am adding a boolean `inputRequired`, initialised to false, and a public `setInputRequired(boolean)` that stores it and re-evaluates the button. While the flag is false, the evaluation always enables the button, so existing dialogs keep the button state they have now.

The rule itself lives in one small method, `updateOkButton`. It treats the field as blank when `input.getText().toString().trim().length() == 0`. It disables `okButton` only when all three conditions hold: input is required, `input` is currently `View.VISIBLE`, and the text is blank. The visibility condition matters because of how the two body modes exclude each other. A caller can set the requirement and then call `setMessage`, which hides `input`. The user then has no field to fill, so a required-but-hidden input must not lock the dialog. For the same reason, `showInput` and `setMessage` both call `updateOkButton` after they change visibility. Switching modes immediately puts the button in the right state instead of waiting for the next keystroke.

Keystrokes are the other trigger. In the constructor, right after the close button gets its listener, I attach a `TextWatcher` to `input` that calls `updateOkButton` from `afterTextChanged`. The project tends to use small named listener classes rather than anonymous ones, so I write it as a nested static `InputWatcher` that holds the dialog. Its two other callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically between `android.os` and `android.view`. `afterTextChanged` also fires for programmatic `setText`, so a test or caller that fills `input` directly updates the button too.

I also considered keeping the button enabled and refusing to dismiss on a blank value. That would mean reaching into the positive listener path, and the listener is built outside this class and handed the caller's listener. The dialog would also need some way to report the refusal. Toggling `setEnabled` is local, needs no new strings, and leaves the listener contract untouched. Another alternative, enforcing the rule only in `setPositiveButton`, would miss text changes made after the button is set, so the watcher is needed regardless.

Edge cases. Calling `setInputRequired(true)` before `setPositiveButton` is fine: the button is only hidden, not recreated, so its enabled state carries over when it becomes visible. Disabling a hidden button does no harm. Whitespace-only text counts as blank because of the trim. A single non-space character anywhere enables the button. The close control keeps working in every state, because the watcher and the requirement touch only `okButton`. The negative button is unaffected too. Turning the requirement off again re-enables the button immediately through the same update call.

Two examples. Suppose a dialog with `setInputRequired(true)` and `showInput()` has "   " typed into the field. Today the OK button is enabled and the listener receives a blank nickname. With the change, the trimmed length is 0, the input is visible and input is required, so `okButton.setEnabled(false)`. Typing "Bob" instead gives a trimmed length of 3 and the button becomes enabled. For a required dialog that then calls `setMessage("...")`, the input becomes `View.GONE`. The update enables the button even though the field is empty, which matches today's behaviour for message dialogs.

A test should pin down several things. A fresh dialog with an input and a positive button has `okButton` enabled. After `setInputRequired(true)` with an empty field it is disabled. `input.setText("   ")` keeps it disabled. `input.setText("name")` enables it. Calling `setMessage` after requiring input enables it again. A dialog that never calls `setInputRequired` stays enabled for empty text, so current callers see no difference.

The comment on `showInput` still holds: a later `setMessage` still switches back, and now the button state follows. The constructor comment about buttons staying hidden is unchanged in meaning. The new methods carry short doc comments that describe the visibility condition, so the next reader knows why a required input does not block message-only dialogs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
     /** Click listeners. */
     OnClickListener positiveListener = null;
     OnClickListener negativeListener = null;
+
+    /**
+     * When true, the positive button stays disabled while the input is shown and holds only
+     * whitespace. Off by default.
+     */
+    boolean inputRequired = false;
 
     /** Views. */
     TextView titleView, messageView;
@@ -75,6 +83,8 @@
 
         // Add listeners.
         closeButton.setOnClickListener (new DialogConfirmClickListener(this));
+        // Re-check the positive button whenever the typed text changes.
+        input.addTextChangedListener (new InputWatcher(this));
 
         // Create ad request
       
@@ -94,6 +104,7 @@
     public void showInput () {
         input.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
+        updateOkButton();
     }
 
     /** Utility methods. */
@@ -130,10 +141,49 @@
         messageView.setVisibility(View.VISIBLE);
         // Showing a message always hides the input, even after showInput was called.
         input.setVisibility(View.GONE);
+        updateOkButton();
     }
 
     @Override
     public void setTitle (CharSequence title) {
         titleView.setText (title);
     }
+
+    /**
+     * Requires some non-blank text before the positive button can be pressed. The check only
+     * applies while the input is visible, so a dialog switched to a message by setMessage keeps
+     * its positive button usable.
+     */
+    public void setInputRequired (boolean required) {
+        inputRequired = required;
+        updateOkButton();
+    }
+
+    /** Enables the positive button unless required input is visible and still blank. */
+    void updateOkButton () {
+        boolean blank = input.getText().toString().trim().length() == 0;
+        okButton.setEnabled(!(inputRequired && input.getVisibility() == View.VISIBLE && blank));
+    }
+
+    /** Keeps the positive button state in step with the typed text. */
+    static class InputWatcher implements TextWatcher {
+        private final PromptDialog dialog;
+
+        InputWatcher(PromptDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            dialog.updateOkButton();
+        }
+    }
 }
